When loading a benefit's details fails, the error dialog may never open. The screen looks at the load error only while it is being composed, so an error that arrives later stays unnoticed until something unrelated redraws the content. The customer is then left on a screen with no details and no explanation.

The dialog should open as soon as a load error is set, without depending on any other change on the screen, and it should close when that error is cleared. Its texts, its button and what happens on press or dismiss must stay as they are.

The error dialog is driven by `loadError`, which is taken from `activity.viewModel.benefitDetailsLoadErrorLiveData.value` directly in the body of the composable. The comment above it says that the dialog is shown whenever a load error is present, and that is the intended behaviour. The code does not quite deliver it, because reading `value` on a `LiveData` is an ordinary property read.

Compose tracks reads of its own snapshot state, such as the objects made by `mutableStateOf`. It knows nothing about `LiveData`, so a new value there invalidates no composition. `remember(loadError)` does not help either. Its key is compared only when the composable runs again, and the arrival of an error does not make it run again.

A failed load shows the effect. On the first composition the error is normally null, so `loadError` is null and `openErrorDialog` holds false. Suppose an `IOException` is then set on the `LiveData`. With the present lines `openErrorDialog` keeps holding false, and it changes only if some other state causes a recomposition that reads `value` again. It is possible that another state changes around the same moment and hides the problem in many cases, but the dialog should not rest on that coincidence.

With the new lines, the same `IOException` reaches an observer, which writes it into a Compose state. The dialog composable reads that state, so it recomposes with `loadError` set to the exception. The key of `remember(loadError)` has changed from null to the exception, the flag is rebuilt as true, and the dialog opens. Nothing else on the screen has to move.

The obvious ready-made tool is `observeAsState`, but it lives in a separate Compose artifact for `LiveData`, and I have no sign that this module depends on it. Adding a build dependency for one call is out of proportion. The same bridge is short to write with `DisposableEffect`, `LocalLifecycleOwner` and a plain `Observer`. Another option is to turn the view model's property into a Compose state, but other code probably sets or observes it as `LiveData`, so I leave its type alone.

I put the bridge in a private generic composable, `rememberObservedValue`, which returns a `State<T?>`. It is generic because the dialog only needs to know whether there is an error, so this code has no reason to name the error's type. The result is nullable because `LiveData.value` is null before anything has been set, and because clearing the error means going back to null.

The initial content of that state is `liveData.value`, not a fixed null. This matters when the content is composed while an error is already present, for example if the view model has outlived a recreation of the activity. The present lines open the dialog on the first composition in that case, and seeding the state from the current value keeps it that way.

The order of the effects needs a moment of thought, since an error could be set after the composition has read `value` but before the observer is registered. `LiveData` delivers its current value to a new observer once the owner is started, so such an error is still received. The same rule covers a failure that arrives while the screen is stopped: the observer gets it when the lifecycle returns to started. `onDispose` removes the observer, so it does not outlive the content, and keying the effect on both the `LiveData` and the owner registers it again if either is replaced.

I also move the dialog into its own private composable, `BenefitLoadErrorDialog`. The observed state is read inside that function, so an error recomposes the dialog and does not rerun the rest of the content for its sake. The arguments of the dialog go over unchanged: the empty title, the null text, the button label, no dismiss button, no dismissal by an outside click, and `finishAfterReset(activity)` for both the button and the dismiss request.

Clearing the error now has a visible effect of its own. According to the header comment, any button press or dismiss clears the error and leaves the screen. Once the error becomes null, the observer writes null, the flag is rebuilt as false, and the dialog closes while the activity finishes. That fits the meaning of the flag, where null stands for a closed dialog. If an equal error is set twice in a row, the state does not change and the flag is not rebuilt. That is acceptable, because the only ways out of the dialog lead off the screen.

The header comment says that the dialog follows the load error. I make it say that the dialog observes the error and opens as soon as one is set, so that the next reader does not put a bare read of `value` back in its place. The coupon dialog's title and texts are separate states and take no part in this. The call to the new composable stands exactly where the error dialog is built today, ahead of the coupon dialog.

A Compose test should compose `BenefitLoadErrorDialog`, or the whole content, with a null error and assert that the button label "Ver outros benefícios" is absent. It should then set an error on the `LiveData`, change nothing else, wait for idle and assert that the label is shown. That second step is the one the present lines can fail. Further cases should start with an error already set, set the value back to null and expect the dialog to disappear, and check that no observer remains once the content has left the composition.

@@ -3,16 +3,22 @@
  * shared with the activity's coupon observers, and renders either the new or the old design with
  * identical callbacks. Dialog texts and the open flag are plain MutableState objects passed down
  * through handleActivateClick to the observers, which fill them on success or on error. A separate
- * error dialog follows the view model's load error; any button press or dismiss clears that error
- * and leaves the screen.
+ * error dialog observes the view model's load error and opens as soon as one is set, without
+ * waiting for another recomposition; any button press or dismiss clears that error and leaves the
+ * screen.
  */
 package br.com.garrora.customer.features.benefits.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.garrora.customer.model.benefit.CouponOnlineDetail
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.customer.notification.NotificationUtil
@@ -41,21 +47,9 @@
     val dialogDismissButtonText =
         remember { mutableStateOf(activity.getString(R.string.close_benefit_details_dialog)) }
 
-    // The error dialog is shown whenever a load error is present
-    val loadError = activity.viewModel.benefitDetailsLoadErrorLiveData.value
-    // The open flag is rebuilt only when the error value read here changes between recompositions,
-    // and a null error gives a closed dialog.
-    val openErrorDialog = remember(loadError) { mutableStateOf(loadError != null) }
-    GarroRaDialog(
-        openDialog = openErrorDialog,
-        title = "",
-        text = null,
-        buttonText = "Ver outros benef\u00edcios",
-        showDismissButton = false,
-        dismissOnClickOutside = false,
-        onDismissRequest = { finishAfterReset(activity) },
-        onButtonClick = { finishAfterReset(activity) },
-    )
+    // Shown whenever a load error is present. It observes the error itself, so a new error
+    // recomposes the dialog and not this whole content.
+    BenefitLoadErrorDialog(activity)
 
     // Shared by both coupon paths. Error code 409 shows the unavailable message, while an online
     // success opens it with confirm leading to the coupon's target and dismiss only closing it.
@@ -109,3 +103,43 @@
         )
     }
 }
+
+/**
+ * Tells the customer that the benefit details could not be loaded. An error that arrives after the
+ * first composition opens the dialog by itself, and clearing the error closes it.
+ */
+@Composable
+private fun BenefitLoadErrorDialog(activity: BenefitDetailsActivity) {
+    val loadError =
+        rememberObservedValue(activity.viewModel.benefitDetailsLoadErrorLiveData).value
+    // The open flag is rebuilt only when the observed error changes, and a null error gives a
+    // closed dialog.
+    val openErrorDialog = remember(loadError) { mutableStateOf(loadError != null) }
+    GarroRaDialog(
+        openDialog = openErrorDialog,
+        title = "",
+        text = null,
+        buttonText = "Ver outros benef\u00edcios",
+        showDismissButton = false,
+        dismissOnClickOutside = false,
+        onDismissRequest = { finishAfterReset(activity) },
+        onButtonClick = { finishAfterReset(activity) },
+    )
+}
+
+/**
+ * Mirrors [liveData] into Compose state, because reading LiveData.value in a composable does not
+ * trigger a recomposition when the value changes later.
+ */
+@Composable
+private fun <T> rememberObservedValue(liveData: LiveData<T>): State<T?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts with the current value, so an error that is already set shows on the first composition.
+    val observed = remember(liveData) { mutableStateOf<T?>(liveData.value) }
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { newValue -> observed.value = newValue }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+    return observed
+}
